When a product page fails to load, the list gets stuck. A failure after the first page goes to `showError`, which writes into a loader that was already hidden, so the user sees nothing. `inLoadingMore` also stays set, so scrolling never asks for more products again. The same happens if building a later request throws. A failed first page leaves an error message and offers no way to try again.

Both cases should recover. A failed first page should be retryable by tapping the error. A failed later page should be reported to the user and requested again on the next scroll to the end of the list.

Paging here rests on three fields. `inLoadingMore` starts true, `onQueryComplete` clears it after each successful batch, and `onScroll` sets it again before asking for the next page. `currentPage` is incremented inside the call `getMoreListTask(++currentPage)`, before the request is made. `noItemsLeft` ends paging. The happy path works: each request waits for the previous one, and paging stops on a short or empty batch.

The failure paths do not recover. In `onQueryComplete` the only failure handling is `showError()`, whatever page failed. `showError` hides the progress bar and puts the error text into the loader view. After the first successful batch, though, the `progressloader` view has already been set to `GONE`, so for a later page the error lands in an invisible view. `inLoadingMore` is never cleared on that path, so the `!inLoadingMore` condition in `onScroll` stays false for the rest of the fragment's life. `currentPage` is also left one ahead of the last page that actually arrived.

The catch block in `onScroll` has the same problem. Its comment even says so: if building the task throws, `inLoadingMore` stays true and no further pages are requested. The first-page error is at least visible, but it is final: the user has to leave the screen and come back to try again.

Take an example with 50 products in total. Today page 0 brings 24, and the user scrolls to the end. `currentPage` becomes 1 and the request fails. The user sees no message, the list stays at 24 rows, and every later scroll to the end does nothing.

After the change, the failure for page 1 shows a toast with the existing `error_perform_action` text. `currentPage` goes back to 0 and `inLoadingMore` is cleared. The next touch gesture that reaches the end calls `getMoreListTask(++currentPage)` with 1 again. That batch brings 24 more for 48, the next brings 2, and paging ends exactly as it does today.

I handle the two kinds of failure separately, because they look different on screen. When the first page fails there is no list yet and the loader is on screen, so the loader is the right place for the error. I keep `showError` as it is and add a click listener on the `progressloader` view. The listener calls a public `retryFirstPage`. That method first puts the loader back into its loading state and then calls `executeTask`. `executeTask` goes through `getTask`, which already removes any stale "page" key from the shared argument bundle, so the retried request is the same first-page request as before.

When a later page fails, the list is on screen and the loader is gone, so the report has to be a toast. That handling goes into a new `onMoreProductsFailed`. It gives the page number back (only while `currentPage` is above zero), clears `inLoadingMore`, shows the toast, and sets a flag that holds off the next attempt. The `onScroll` catch block calls the same method, so a request that cannot even be built is treated like one that failed in flight.

In `onQueryComplete` the choice rests on `currentPage`. Zero means the first page failed and `showError` runs. Anything above zero goes to `onMoreProductsFailed`. That is sound because `currentPage` is only raised by `onScroll`, and `onScroll` is only attached as a listener after the first successful batch.

The flag is needed because `onScroll` fires many times during one gesture. Suppose a page fails while the user's finger is still holding the list at the end. With only `inLoadingMore` cleared, the very next callback would send the same request again. A steady failure would then become a stream of requests and toasts.

So the flag, `waitForScrollAfterFailure`, joins the conditions in `onScroll`, and `onScrollStateChanged` clears it on `SCROLL_STATE_TOUCH_SCROLL`. I chose the start of a new touch gesture rather than the return to idle. If the failure arrives while the list is already idle, clearing on idle would force the user to scroll twice. Clearing on touch means the next deliberate scroll retries. A fling that started before the failure cannot retry until the user touches the list again. The existing `userScrolling` handling stays as it is.

Restoring the loader needs its original text and color, and `showError` overwrites both. `onCreateView` now saves the loader text's `getText()` and `getTextColors()` right after it finds the view. That needs an import of `ColorStateList`. Subclasses might build their own view without going through this `onCreateView`, so the restore falls back to the existing `loading_products` string when nothing was saved. It also leaves the color alone when no colors were saved.

The restore also removes the click listener and makes the loader non-clickable. A second tap while the retry is running therefore cannot start a parallel first-page task. If the retry fails again, `showError` puts the listener back. This also covers the path where `executeTask` itself throws: the catch there calls `showError`, so that error becomes tappable too.

`ProductsFilterFragment` overrides `getTask` and calls `showError` from its own `onQueryComplete`. So its error loader probably becomes tappable as well. The retry then goes through its own `getTask`, which is the behaviour wanted, but that subclass's flow should still be checked.

The comments on `inLoadingMore`, `currentPage`, the `onScroll` logic, the catch block and the start of `onQueryComplete` all describe the dead-end behaviour today. They have to be rewritten, and so does the class header comment.

A test should pin down several things. A failed page 1 must leave `currentPage` at 0 and `inLoadingMore` false, and show one toast. No further request may go out until a touch-scroll state change arrives. The next request after that must ask for page 1 again. A failed first page must leave the loader clickable. One tap must restore the progress bar and the saved text and start exactly one request. On success, the first-batch adapter setup must still run.

@@ -6,12 +6,15 @@
  * batch creates the adapter and attaches the scroll listener, and later batches are appended to
  * the same list. onScroll and onQueryComplete share inLoadingMore, noItemsLeft and currentPage, so
  * a new page is requested only after the previous one has completed and paging stops after the
- * last page.
+ * last page. A failed first page turns the loader into an error message that asks for the page
+ * again when tapped. A failed later page shows a toast, gives its page number back and is
+ * requested again when the user starts a new scroll gesture that reaches the end of the list.
  */
 package foodie.mock.foodie4mock.categories;
 
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.AsyncTask;
@@ -85,7 +88,8 @@
 
     /**
      * Starts true so onScroll requests nothing until onQueryComplete has handled the first page
-     * and cleared it; onScroll sets it again before each further request.
+     * and cleared it; onScroll sets it again before each further request. A further request that
+     * fails, or cannot be built, clears it again so that the page can be asked for once more.
      */
     protected Boolean inLoadingMore = true;
     /**
@@ -97,9 +101,22 @@
     protected int tot_results;
     /**
      * Zero while only the first page is loaded; onScroll increments it before each further
-     * request, so the first extra request asks for page 1.
+     * request, so the first extra request asks for page 1. A further request that fails
+     * decrements it again, so the retry asks for the same page.
      */
     protected int currentPage = 0;
+    /**
+     * Set when a further page fails. onScroll then requests nothing until the user starts a new
+     * touch scroll, so one gesture held at the end of the list does not keep repeating a failing
+     * request.
+     */
+    protected boolean waitForScrollAfterFailure = false;
+    /**
+     * Loader text and colors as inflated, saved by onCreateView so that a retried first page can
+     * put the loader back the way it was before showError changed it.
+     */
+    protected CharSequence loaderDefaultText = null;
+    protected ColorStateList loaderDefaultColors = null;
     protected User user;
     protected boolean userScrolling = false;
     /**
@@ -271,6 +288,9 @@
 
             loader_text = (TextView) progress_loader
                     .findViewById(R.id.loadertext);
+            // Kept so that restoreLoader can undo what showError does to the loader text.
+            loaderDefaultText = loader_text.getText();
+            loaderDefaultColors = loader_text.getTextColors();
 
             listLayout = inflater.inflate(R.layout.list_layout, container,
                     false);
@@ -316,6 +336,35 @@
     }
 
     /**
+     * Asks for the first page again after it has failed. The loader is first put back into its
+     * loading state, so the user sees the request running instead of the error message.
+     */
+    public void retryFirstPage() {
+        restoreLoader();
+        executeTask();
+    }
+
+    /**
+     * Undoes what showError did to the loader. The progress bar is shown again, the loader text
+     * and colors go back to those saved when the view was created (or the loading text when
+     * nothing was saved), and tapping the loader no longer starts a request.
+     */
+    protected void restoreLoader() {
+        View loader = productsLayout.findViewById(R.id.progressloader);
+        loader.setOnClickListener(null);
+        loader.setClickable(false);
+        productsLayout.findViewById(R.id.progressloaderbar).setVisibility(View.VISIBLE);
+        TextView loadertext = (TextView) productsLayout
+                .findViewById(R.id.loadertext);
+        if (loaderDefaultText != null)
+            loadertext.setText(loaderDefaultText);
+        else
+            loadertext.setText(root.getText(R.string.loading_products));
+        if (loaderDefaultColors != null)
+            loadertext.setTextColor(loaderDefaultColors);
+    }
+
+    /**
      * Updates the listview adapter to cause list refresh if list data
      * changes
      */
@@ -349,6 +398,7 @@
 
     /**
      * Hides the progress bar and turns the loader text into an error message in the error color.
+     * The loader then asks for the first page again when tapped.
      */
     public void showError() {
         Resources r = root.getResources();
@@ -358,6 +408,31 @@
                 .findViewById(R.id.loadertext);
         loadertext.setText(r.getText(R.string.error_perform_action));
         loadertext.setTextColor(r.getColor(R.color.errortext));
+
+        // Tapping the error retries; restoreLoader removes this listener again, so a second tap
+        // while the retry is running starts nothing.
+        productsLayout.findViewById(R.id.progressloader).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                });
+    }
+
+    /**
+     * Handles a further page that could not be loaded or could not be requested. The page number
+     * is given back so that the next request asks for the same page, loading is allowed again, and
+     * onScroll waits for a new touch scroll before it tries again. The loader is hidden once the
+     * first page has arrived, so the error is reported with a toast instead of showError.
+     */
+    protected void onMoreProductsFailed() {
+        if (currentPage > 0)
+            currentPage--;
+        inLoadingMore = false;
+        waitForScrollAfterFailure = true;
+        Toast.makeText(root, root.getText(R.string.error_perform_action),
+                Toast.LENGTH_LONG).show();
     }
 
     public CharSequence getViewTitle() {
@@ -440,7 +515,8 @@
         // Once nothing is left, reaching the end during a user scroll shows the toast once.
         // Otherwise reaching the end with no load running requests the next page, e.g.
         // firstVisible 14 plus visibleCount 10 reaches totalItem 24. The userScrolling check stops
-        // scroll callbacks that occur while the list is idle from starting loads.
+        // scroll callbacks that occur while the list is idle from starting loads, and after a
+        // failed page nothing is requested until a new touch scroll has started.
         if (noItemsLeft) {
             if (userScrolling
                     && ((firstVisible + visibleCount) >= totalItem)
@@ -452,12 +528,12 @@
                 noItemsLeftWarning = true;
             }
         } else if (userScrolling && (firstVisible + visibleCount >= totalItem)
-                && !inLoadingMore) {
+                && !inLoadingMore && !waitForScrollAfterFailure) {
             inLoadingMore = true;
 
             try {
-                // currentPage is advanced before the request; if building the task throws,
-                // inLoadingMore stays true and no further pages are requested.
+                // currentPage is advanced before the request; if building the task throws, the
+                // page is handled as a failed one, so it is given back and can be asked for again.
                 ProductListTask t = getMoreListTask(++currentPage);
 
                 // A null task marks the list as finished without making a request.
@@ -471,6 +547,7 @@
             } catch (Exception e) {
                 Log.e("entries", "Exception in retrieving more entries");
                 Log.e("entries", Log.getStackTraceString(e));
+                onMoreProductsFailed();
             }
         }
     }
@@ -480,14 +557,19 @@
         // Touch scrolling and flinging both count as user scrolling; only the idle state clears
         // it.
         userScrolling = !(scrollState == SCROLL_STATE_IDLE);
+
+        // A new touch scroll lets onScroll ask again for a page that has failed.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+            waitForScrollAfterFailure = false;
     }
 
     @Override
     public void onQueryComplete(boolean success, List<ProductItem> products,
                                 int num_products, int tot_products) {
 
-        // A failed query or a null list shows the error text and leaves inLoadingMore true, so
-        // scrolling then requests nothing more.
+        // A failed query or a null list for the first page shows the error text, which retries
+        // when tapped. For a later page the page number is given back and the page is requested
+        // again once the user starts a new scroll to the end of the list.
         if (success && products != null) {
 
             // The loader is hidden after every successful batch, but it only fades out for the
@@ -537,6 +619,8 @@
 
             inLoadingMore = false;
 
+        } else if (currentPage > 0) {
+            onMoreProductsFailed();
         } else {
             showError();
         }
